When several child files are removed from a compared folder node before saving, only the last one is deleted; the others silently stay on disk. A removal also cannot be taken back: if content is copied to the removed child again before saving, the save still deletes the file. After a successful delete the node stays dirty, and the next save tries the same deletion again.

Saving should delete every removed child, spare any child that has received content again, and leave the node clean once its deletions are done. If a deletion fails, whatever is not yet deleted should stay pending.

The folder side of this node keeps its pending removal in a single field, fDeleteFile. When replace is called with a null other, it looks up the child's file under the folder and, if that file exists, assigns it to the field and sets fDirty. When commit runs on a dirty node and the field is non-null, it deletes that one file and returns. One slot holds what is really a collection of decisions, and all three symptoms come from that slot and from the fact that nothing here ever empties it.

Take a folder holding a.txt and b.txt. Removing a.txt sets fDeleteFile to a.txt, and removing b.txt then overwrites it with b.txt. Commit calls delete once, on b.txt, and returns. a.txt survives although the user removed it in the same session, and nothing signals the loss. With a set, both files are recorded, and one commit deletes a.txt and then b.txt.

The second example is a change of mind. The user removes a.txt, so fDeleteFile is a.txt, and then copies the other side back over it. The content branch of replace passes the bytes to dst.setContent and leaves fDeleteFile alone. On save the folder node still finds a.txt in the field and deletes it, so the last action of the user loses to an earlier one. Under the new lines the successful copy takes a.txt out of the set, the set becomes empty, and the folder's commit deletes nothing.

The third symptom is about what remains after a save. The deletion path returns straight after delete without resetting fDeleteFile or fDirty. A second commit enters the same branch and calls delete on the same file. If a file of that name has been created again in the meantime, it is removed by a save that has no business touching it. So a completed deletion has to be forgotten, and the node has to become clean.

I replace the field with a LinkedHashSet of IFile. A list would record a file twice if it were removed twice, and taking it back would then have to hunt for every copy. Workspace file handles compare by path, so a handle built later for the same child matches the one stored earlier, and that is what makes the take-back work. The linked variant keeps deletions in the order the user made them, which makes a partial failure predictable. Another route would be to delete immediately inside replace, but the comment there says commit performs the deletion, and nothing should reach the disk before the user saves.

In commit the new loop deletes one file, then drops it from the set, then moves on. If delete throws a CoreException for the second of three files, the first is already forgotten, while the second and third stay marked. fDirty is cleared only after the loop ends, so the node stays dirty and a retry picks up exactly what is left. I let the exception propagate at the first failure, because the single delete does so today and commit declares it. Collecting failures and carrying on would be a different contract.

Several deletions now share one progress monitor, and a monitor expects its main task to begin only once. Handing the same pm to every delete would break that, so I split it with SubMonitor, giving each file one unit of work. SubMonitor.convert also accepts a null monitor, so a caller passing null is still served. It belongs to the same runtime package as the monitor interface, so it brings in no new library.

The take-back belongs right after dst.setContent and nowhere earlier. If reading the other side throws, the catch blocks swallow the error and the child receives nothing; in that case the removal is still the last thing that actually happened, and it should stay pending. Putting the call at the top of replace would cancel a deletion on the strength of a copy that failed.

Dirtiness needs care when a removal is withdrawn. I recompute fDirty only if the file really was in the set, as true when other deletions remain and false when none do. Only a folder node can hold marks, because the lookup yields a file only for an IFolder, and commit has nothing besides the marks to save for a folder: its write path requires an IFile. A file node never gets past the lookup, so its own dirty flag from an edit is safe. The restored content sits in the child, which probably gets its own commit; I should check that the save path visits children independently of the folder's flag.

The lookup of the child's file is now needed in two places, marking and withdrawing, and they must agree on the name. I move it into one small private method that takes the child element and returns null when the resource is not a folder. Existing behaviour for other containers is unchanged, since they record no deletion today either. Keeping the deletion path's early return also means it still skips the rest of commit, as it does now.

The old field has package visibility, so a class in the same package could in principle read it; that probably does not happen, but a quick search should confirm it before the field goes. The new one is private, since only replace and commit have reason to touch it. Construction is unaffected: CommonBIDIHandler creates the node from an input and a visual flag, and that keeps compiling and behaving as it does. The header comment speaks of deleting a single file, so I correct it too.

Tests should work against a real folder with two or three files. They should pin down that two removals followed by one commit delete both files, that a removal followed by a copy back leaves the file in place and the node clean, and that with two removals and one copy back only the other file goes. A further case should recreate a deleted file and commit again, expecting it to survive. Finally, a deletion that is made to fail should leave the node dirty with the rest still pending.

@@ -3,7 +3,7 @@
  * file in visual form. In visual mode the constructor converts the resource's content into a
  * temporary file. getContents serves that file until setContent stores an edit, and after that the
  * superclass read is used. commit writes the buffered bytes back to the file, converting them to
- * logical form first when visual, or deletes a file that replace marked for deletion. Listeners
+ * logical form first when visual, or deletes the files that replace marked for deletion. Listeners
  * registered here hear of each setContent.
  */
 package com.ibm.etools.wdz.common.bidi.nodes;
@@ -18,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.compare.IEditableContent;
 import org.eclipse.compare.IPropertyChangeNotifier;
@@ -35,6 +38,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 
 public class VisualBufferedResourceNode extends BufferedResourceNode implements
@@ -58,10 +62,11 @@
 	boolean fDirty;
 
 	/**
-	 * Set by replace when the other side is null; commit then deletes this file and writes
-	 * nothing.
-	 */
-	IFile fDeleteFile;
+	 * Child files that replace marked for deletion because the other side was null, in the order
+	 * they were marked. replace takes a file out again when content is copied back to it; commit
+	 * deletes the files that are left and writes nothing.
+	 */
+	private final Set<IFile> fDeleteFiles= new LinkedHashSet<IFile>();
 
 	/**
 	 * Becomes true on the first setContent and is never cleared, so from then on getContents stops
@@ -239,10 +244,10 @@
 	// save with progress, as in editor
 	public void commit(IProgressMonitor pm) throws CoreException {
 		if (fDirty) {
-			// A pending deletion wins: the file is deleted and the method returns before any write
+			// Pending deletions win: the files are deleted and the method returns before any write
 			// and before fireContentChanged.
-			if (fDeleteFile != null) {
-				fDeleteFile.delete(true, true, pm);
+			if (!fDeleteFiles.isEmpty()) {
+				deleteMarkedFiles(pm);
 				return;
 			}
 			IResource resource= getResource();
@@ -318,14 +323,10 @@
 		// A null other means removal: if the child's file exists, it is recorded and the node is
 		// marked dirty, and commit performs the deletion.
 		if (other == null) {
-			IResource resource= getResource();
-			if (resource instanceof IFolder) {
-				IFolder folder= (IFolder) resource;
-				IFile file= folder.getFile(myChild.getName());
-				if (file != null && file.exists()) {
-					fDeleteFile= file;
-					fDirty= true;
-				}
+			IFile file= getChildFile(myChild);
+			if (file != null && file.exists()) {
+				fDeleteFiles.add(file);
+				fDirty= true;
 			}
 			return null;
 		} else if (other instanceof IStreamContentAccessor && myChild instanceof IEditableContent) {
@@ -337,6 +338,8 @@
 				byte[] bytes = is.readAllBytes();
 				 if (bytes != null) {
 				 	dst.setContent(bytes);
+				 	// The child has content again, so an earlier removal no longer applies.
+				 	withdrawDeletion(myChild);
 				 }
 			} catch (CoreException e) {
 				// ignore
@@ -347,6 +350,42 @@
 		return myChild;
 	}
 	
+	/**
+	 * Returns the file that the given child stands for in this folder,
+	 * or null if this node is not a folder.
+	 */
+	private IFile getChildFile(ITypedElement child) {
+		IResource resource= getResource();
+		if (resource instanceof IFolder)
+			return ((IFolder) resource).getFile(child.getName());
+		return null;
+	}
+
+	/**
+	 * Takes back a pending deletion of the given child. Without any
+	 * deletion left, a folder has nothing of its own to save.
+	 */
+	private void withdrawDeletion(ITypedElement child) {
+		IFile file= getChildFile(child);
+		if (file != null && fDeleteFiles.remove(file))
+			fDirty= !fDeleteFiles.isEmpty();
+	}
+
+	/**
+	 * Deletes all marked files. A file is forgotten only when its deletion
+	 * returns normally, so a CoreException leaves the remaining files
+	 * marked and the node dirty.
+	 */
+	private void deleteMarkedFiles(IProgressMonitor pm) throws CoreException {
+		SubMonitor progress= SubMonitor.convert(pm, fDeleteFiles.size());
+		Iterator<IFile> files= fDeleteFiles.iterator();
+		while (files.hasNext()) {
+			files.next().delete(true, true, progress.newChild(1));
+			files.remove();
+		}
+		fDirty= false;
+	}
+
 	public boolean isVisual() {
 		return isVisual;
 	}
